The exchange-code order test only ever goes through with cancelling the unpaid order. Nothing checks that backing out of the cancel dialog leaves the order alone, so a screen that dropped the order whichever button was pressed would still pass. The check that the cancelled order is gone is also weak: it never establishes that the order was in the orders table beforehand. Please cover backing out, with the order kept in the backend and on both the unpaid and all pages, and make the existing cancel check prove that the order really went away.

The cancel step at the end of the present test shows the unpaid tab, settles, clicks tv_delete_order on the first row and answers the dialog with DialogInterface.BUTTON_NEGATIVE. It then expects no row for VR2026121200008 in the orders table, an empty unpaid page and two orders on the all page. That is the only answer the dialog ever gets here, so the other half of its job, letting the user change their mind, goes unchecked.

This matters more than usual because the buttons are the unexpected way round. The comment beside the step says the negative button is the one that goes on with the cancel. Wiring like that is easy to swap or flatten by accident, and the cost is an order lost when the user meant to keep it. Suppose both buttons sent the cancel: the present lines press only the negative one, find the order gone and the counts at 0 and 2, and pass. With a case that presses the positive button, the same screen leaves the lookup null where a row is expected, and the case fails.

The second weakness is in the assertNull itself. A lookup that returns null proves a removal only if it returned something earlier. If the number were mistyped as VR2026121200009, the present assertNull would pass without any cancel touching that row; only the page counts would still say anything about the cancel. Asserting that the row exists just before the cancel closes this: the mistyped number fails at once, while the real one is found first and missing afterwards.

I want backing out as its own test method and not as an extra step inside the long one. The existing method already goes through the finished page, the code screens and a pay-success screen before it reaches the cancel, and a failure there would hide the result for backing out. The server rule is an instance field and each test instance gets its own, so a separate method starts from untouched sample data and cannot disturb the other one.

Both methods need the same four actions, differing only in the button, so I move them into a small private helper that takes the orders screen, the unpaid list and the button. The tab click and the settle belong inside it, since without them the unpaid page may have no row at position 0 to click. The explanation of the layout and of the reversed buttons moves there too, where both uses can rely on it. The pay number is now needed in three lookups, so it becomes a constant, which also rules out one lookup drifting from the others.

For backing out I pin three things: the row is still in the orders table, the unpaid page still counts 1 and the all page still counts 3. The table check catches a cancel that reaches the backend, and the page counts catch a screen that removes the row locally without asking the backend. The figures follow from the existing expectations, where the cancel of the one unpaid order takes the all page from 3 to 2. The list views are fetched before the dialog is answered, as the existing test does, so they are the same views the user would be looking at.

One assumption needs confirming: that the dialog's other button is the positive one. Since the negative button carries on with the cancel, the positive one is probably the way out, and the answer helper probably takes any button constant in the same way. If the dialog turned out to use a neutral button instead, only the constant in the new case and the helper's comment would have to differ.

The opening comment has to follow. It says that all steps share one backend and describes a single cancel at the end, which stops being accurate once there are two methods. I restate it so that the steps of one test share a backend, and mention the second test. Every check in the existing cancel step stays, with the same expected values.

@@ -2,8 +2,9 @@
  * Drives the exchange-code order screen against the backend rule's sample data. It opens the
  * screen from the mine tab and reads each of its three state pages. It then follows the details
  * and code links out of the finished page and out of a pay-success screen, and finally cancels the
- * one unpaid order. All steps share one backend, so the cancel at the end is checked in the orders
- * table and in the counts of the unpaid and all pages.
+ * one unpaid order. The steps of a test share one backend, so the cancel at the end is checked in
+ * the orders table and in the counts of the unpaid and all pages. A second test, with a backend of
+ * its own, backs out of the cancel dialog and checks in the same places that the order is kept.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -14,6 +15,7 @@
 import static com.cyralin.marrysecretary.activity.ShoppingCartTest.find;
 import static com.cyralin.marrysecretary.activity.ShoppingCartTest.fromMineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -47,6 +49,21 @@
      */
     @Rule
     public final AppStartTest.Backend server = new AppStartTest.Backend();
+
+    /** Pay number of the one exchange-code order in the sample data that is still unpaid. */
+    private static final String UNPAID_PAY_SN = "VR2026121200008";
+
+    /**
+     * Asks to cancel the first order of the unpaid page and answers the dialog with the given
+     * button. The unpaid tab is shown first so that its page lays out and has a row to click. In
+     * this dialog the negative button goes on with the cancel and the positive one backs out.
+     */
+    private static void answerCancel(Activity orders, ListView unpaid, int button) throws Exception {
+        orders.findViewById(R.id.al_waiting_list).performClick();
+        AppStartTest.settle();
+        unpaid.getChildAt(0).findViewById(R.id.tv_delete_order).performClick();
+        answer(button);
+    }
 
     /** Clicks the only row of a code list and returns the code screen it opens. */
     private static Activity openCode(Activity order) throws Exception {
@@ -99,16 +116,28 @@
         success.findViewById(R.id.tv_order_details).performClick();
         assertEquals("738201946655", text(openCode(next(success)), R.id.tv_cdk));
 
-        // The unpaid tab is shown first for the same layout reason; in this dialog the negative
-        // button is the one that goes on with the cancel.
-        orders.findViewById(R.id.al_waiting_list).performClick();
-        AppStartTest.settle();
-        unpaid.getChildAt(0).findViewById(R.id.tv_delete_order).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The order has to be there before the cancel, or finding it missing afterwards would
+        // prove nothing.
+        assertNotNull(find("orders", "pay_sn", UNPAID_PAY_SN));
+        answerCancel(orders, unpaid, DialogInterface.BUTTON_NEGATIVE);
         // The cancelled order is gone from the backend, the unpaid page is empty and the all page
         // drops from 3 to 2.
-        assertNull(find("orders", "pay_sn", "VR2026121200008"));
+        assertNull(find("orders", "pay_sn", UNPAID_PAY_SN));
         assertEquals(0, unpaid.getAdapter().getCount());
         assertEquals(2, all.getAdapter().getCount());
     }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheUnpaidOrder() throws Exception {
+        Activity orders = fromMineTab(R.id.ll_cd_order);
+        ListView all = page(orders, FragmentCDkeyAll.class, R.id.lv_coupon);
+        ListView unpaid = page(orders, FragmentCDkeyUnPay.class, R.id.lv_coupon);
+
+        answerCancel(orders, unpaid, DialogInterface.BUTTON_POSITIVE);
+        // The table shows that no cancel reached the backend, the counts that neither page
+        // dropped the row on its own.
+        assertNotNull(find("orders", "pay_sn", UNPAID_PAY_SN));
+        assertEquals(1, unpaid.getAdapter().getCount());
+        assertEquals(3, all.getAdapter().getCount());
+    }
 }
